Let screens that list activity categories offer collapsible groups. Today every group shows its full grid of sub-categories all the time, so reaching a later group means scrolling past every grid above it, and tapping a group's heading does nothing useful. A screen should be able to switch collapsing on; then a tap on a group's heading hides its grid and another tap brings it back, with a visible cue for the closed state. It must be off by default so that existing screens behave as they do now, and switching it off again should reopen every group.

When a row is bound, the adapter writes the group's name into group_name_types and goes straight on to its sub-categories. Nothing at that point decides whether the grid should be seen, and nothing attaches a tap action to the heading. Every group therefore takes its full height at all times. With a handful of groups that is acceptable, but the longer the category list gets, the more grids a user has to scroll past to reach the one they want.

What is missing is a piece of state per group, open or closed, held outside the row views because those are recycled. I keep it in a SparseBooleanArray keyed by position, which returns false for any position never touched, so every group starts open without setup. Position is a safe key here because setData only appends: a group that sits at position 2 stays there when more groups arrive. If the list ever gains replacement or reordering, this key has to be revisited, so I say so beside the field.

The feature is opt-in. ActivityTypes and SearchListActivity both build this adapter and hand it data, and neither should suddenly find that headings react to taps. A setter with the flag off by default leaves their construction calls as they are. I considered taking the flag in the constructor, but a setter sits more naturally next to the existing listener setter and lets a screen change its mind later. Switching off clears the stored state and redraws, so no group can be left closed with no way to open it.

I also weighed leaving a closed row without a child adapter at all. Hiding the grid while still binding it is simpler and safer: the class comment promises a fresh child adapter on every bind, each handed the shared code, and that promise stays true for closed rows. A pick made in one group redraws every row, so a closed grid is bound with the new code as well, and it shows the right selection when it is reopened. The price is building a small adapter for a hidden grid, which I accept.

Recycling is the main trap. Visibility and the rotation of the xiala image have to be set on every bind, in both directions, or a view last used for a closed group would show an open group with no grid. Listeners have a similar problem: a row bound while collapsing was on keeps its tap listener after the option is turned off. Setting a null listener is no clean answer, since Android still marks the view clickable. Instead the toggle itself checks the flag and does nothing when it is off, and rows of a screen that never enables the option never receive a listener.

Take two groups, Sports at position 0 and Music at position 1. Under the present lines, binding Sports sets its text and leaves the grid's visibility alone, and a tap on the heading meets no listener from this code. With collapsing on, the first tap on Sports reads false for 0, stores true and rebinds that one row, which then gets View.GONE and a rotation of 180. The second tap stores false and gives View.VISIBLE and 0. Music reads false throughout and stays open.

With the option left off, the same Sports row reads false and gets View.VISIBLE and a rotation of 0, which are the defaults for any view. That matches today's display provided the row layout sets neither value itself; it probably does not, but that should be checked, along with whether the half turn looks right for the xiala drawable.

Tests should pin down four things: a default adapter binds every grid visible and attaches no tap action; two taps on a heading close and reopen only that group; a view recycled from a closed group to an open one shows its grid; and switching the option off reopens everything, with later taps on old rows having no effect. A pick made elsewhere while a group is closed is worth a check too, confirming that the reopened grid carries the latest code.

@@ -3,12 +3,14 @@
  * grid of its sub-categories driven by a ChildTypesAdaper. A fresh child adapter is built on every
  * bind and handed ActivtyCategoryCodes, one code shared by all rows. When a child reports a
  * non-empty code and a listener is set, the adapter builds a group-and-sub label, passes code and
- * label to OnParentCode and redraws every row so each grid gets the new code.
+ * label to OnParentCode and redraws every row so each grid gets the new code. Groups can optionally
+ * be collapsed, which hides a row's grid but still binds it.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class ActivityTypeAdapter extends RecyclerView.Adapter<ActivityTypeAdapter.ViewHolder> {
     private boolean isBtn = false;
+    private boolean collapsible = false;
+    /**
+     * Groups the user has closed, keyed by position; positions stay valid because setData only
+     * appends.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     /**
      * Last code reported by any row's child grid; it starts empty and is shared by all rows, so a
      * pick in one group is what every grid receives on its next bind.
@@ -68,6 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.group_name_types.setText(data.get(position).getActivtyCategoryName());
+        // Set on every bind, since a recycled row may come from a group in the other state.
+        boolean collapsed = collapsedGroups.get(position);
+        holder.child_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.xiala.setRotation(collapsed ? 180f : 0f);
+        if (collapsible) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            };
+            holder.group_name_types.setOnClickListener(toggleListener);
+            holder.xiala.setOnClickListener(toggleListener);
+        }
         List<ActivityFenLeiGBean.DataBean.SonActivtyCategorysBean> sonActivtyCategorys = data.get(position).getSonActivtyCategorys();
 
         //循环小分类列表
@@ -103,6 +125,27 @@
         return data.size();
     }
 
+    /**
+     * Off by default. While on, tapping a group's name or its xiala image hides the grid and
+     * tapping again brings it back; switching it off reopens every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        collapsible = groupsCollapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // Rows bound while collapsing was on keep their listener after it is switched off.
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        notifyItemChanged(position);
+    }
+
     public void setOnClickParentCodeListener(OnParentCode onParentCodes) {
         onParentCode = onParentCodes;
     }
